DiscreteScrollView can only page vertically. The axis is fixed when the view is built, and the scroll progress, the extra page space and the smooth scroll speed are all measured against the list's height. A screen that wants the same one-item-per-page behaviour sideways cannot use it.

Let callers choose horizontal or vertical paging and read the choice back. Vertical stays the default, so existing screens behave as today. Switching at runtime should stop any running scroll and keep the current item on screen. Horizontal progress should also be right in right-to-left layouts, and an unknown axis value should be rejected.

The view is a pager, and almost everything that makes it one is independent of direction: one item per page, settling on a whole item, a current item and listeners. The direction is nevertheless built in. PageLayoutManager passes VERTICAL to LinearLayoutManager, and three calculations take the height as the length of a page. I want the axis to be an option, with vertical as the default.

The first calculation is in onScrolled. It divides the top of the current item's view by the height to get the share of a page that has left the screen. The second is calculateExtraLayoutSpace, which multiplies offscreenItems by height. The third is calculateSpeedPerPixel, which divides transitionTimeMillis by height. All three are right for a vertical list and wrong for a horizontal one.

A caller can already try to get sideways paging by casting layoutManager to LinearLayoutManager and setting its orientation. That gives a list that is only half horizontal. Take a list of 1080 by 1920 pixels whose current item has moved 270 pixels to the left. Its top is still 0, so progress is 0 and onScrolled returns before it tells any listener. Under the new lines the shift is 270, the page size is 1080, and onScroll receives 0.25 with the next position.

The other two values are off in the same setup. With one offscreen item, the present code asks for 1920 extra pixels on each side, although a horizontal page is only 1080 pixels long. With a transition time of 150 ms, the speed is 150 / 1920, about 0.078 ms per pixel, so a 1080-pixel page takes about 84 ms instead of 150. With the width as the page size, the extra space is 1080 pixels and the scroll takes about 150 ms again.

So the option has to belong to this view and not to whoever reaches into the layout manager. I add an orientation property whose getter reads the layout manager's own value. Keeping a second copy in the view would let the two disagree, and the layout manager needs the value anyway. For that I hold the PageLayoutManager in a field of its own type, because the inherited layoutManager property is only typed as the general LayoutManager.

Another way would be a constructor argument or a separate horizontal class. A constructor argument does not help a view that is inflated from XML, and the feed screen gets its DiscreteScrollView from a binding. A second class would duplicate the listeners and the snapping for the sake of one axis. Reading android:orientation from the attributes is also possible, but a layout that already carries that attribute would change its direction without anyone asking for it. I leave it out.

Switching at runtime needs the most care. Suppose page 4 is on screen with one offscreen item, so pages 3, 4 and 5 are laid out at tops of -1920, 0 and 1920, all with left 0. If only the orientation changes, LinearLayoutManager probably takes its anchor from the existing children. All of them now have the same position along the new axis, so it could well settle on page 3. I therefore give it currentItem as an explicit target position before the axis changes.

I set that target through super.scrollToPosition and not through this class's own override. The header comment says that currentItem is set by scrollToPosition and announced after the next layout. Changing the axis does not change the item, so listeners should not hear that a new one has become current. The superclass call only moves the layout manager, which is all I need.

A scroll may be running when the axis changes. The header says that currentItem moves when a scroll goes idle on a different snapped child, so stopping a scroll can itself change currentItem. The setter therefore calls stopScroll first and reads currentItem only afterwards. If page 5 is already nearer than page 4 at that moment, page 5 becomes current and page 5 is what stays on screen. Listeners may hear ordinary scroll and item events from that stop, which is honest, because a scroll really has ended.

The order also matters for the axis itself. Both the stop and the jump happen while the layout manager still has the old orientation, so the snapped child is chosen from positions that mean something. If the axis changed first, all the children would look equally near the centre until the next layout. The new orientation is assigned last, and LinearLayoutManager requests the layout that applies it.

Setting the current orientation again returns at once and disturbs nothing. Any value other than HORIZONTAL or VERTICAL fails in require before the scroll is stopped, so a bad call has no side effects. When currentItem is NO_POSITION there is no page to hold, and only the axis changes. The property comment also says that the axis must not be changed during a layout pass, since LinearLayoutManager refuses that.

Right-to-left layouts need their own case. There a horizontal LinearLayoutManager places the next item to the left, so the current item leaves to the right when the list moves forward. With a width of 1000, a left of 250 must then give 0.25 and the next position. Simply negating left would give -0.25 and name the previous position. The new lines use left as it is for a right-to-left layout and negate it otherwise. The vertical branch keeps the negated top.

Vertical results stay the same. With a height of 1000 and a top of -250, progress is 0.25 as before, and a top of 400 still gives -0.4. The check for a zero size now applies to whichever dimension is the page size. Inside PageLayoutManager I use a small pageSize function over the layout manager's own width and height, because those are the values its two overrides already work with. The feed fragment sets one offscreen item and a 150 ms transition and never touches the axis, so it sees no difference.

Tests should pin down the numbers first: vertical progress as today, horizontal progress with a left of -250 and a width of 1000, and the mirrored case in a right-to-left layout. A second group should start on page 4 with one offscreen item, switch the axis, run a layout, and check that page 4 is at the left edge and that no item change was announced. A switch in the middle of a scroll should end with the item on screen equal to currentItem. An invalid value should throw and leave the orientation as it was.

@@ -1,6 +1,7 @@
 /*
  * PagerSnapHelper chooses where a scroll settles. The inner PageLayoutManager lays items out
- * vertically, keeps extra pages ready and paces smooth scrolls. currentItem is set by setAdapter
+ * along the axis given by orientation (vertical by default), keeps extra pages ready and paces
+ * smooth scrolls. Changing orientation keeps the current page. currentItem is set by setAdapter
  * and scrollToPosition and announced after the next layout that has children; it moves when a
  * scroll goes idle on a different snapped child. Each dispatch iterates a copy of its listener
  * list, so a listener may remove itself while being called.
@@ -17,9 +18,10 @@
 import kotlin.math.sign
 
 /**
- * A vertical list that shows one item per page and always settles on a whole item (a pager built on
- * RecyclerView). [currentItem] is the item on screen; listeners hear when a scroll starts, moves and
- * ends, and when the current item changes.
+ * A list that shows one item per page and always settles on a whole item (a pager built on
+ * RecyclerView). Pages follow each other vertically unless [orientation] is set to horizontal.
+ * [currentItem] is the item on screen; listeners hear when a scroll starts, moves and ends, and
+ * when the current item changes.
  */
 class DiscreteScrollView(context: Context?, attrs: AttributeSet?) : RecyclerView(requireNotNull(context), attrs) {
 
@@ -41,10 +43,34 @@
     var currentItem = NO_POSITION
         private set
 
+    /**
+     * The axis along which the pages follow each other: [RecyclerView.VERTICAL], the default, or
+     * [RecyclerView.HORIZONTAL]. A change stops any running scroll and keeps the current item on
+     * screen. It must not be made during a layout pass.
+     */
+    var orientation: Int
+        get() = pageLayoutManager.orientation
+        set(value) {
+            if (value == pageLayoutManager.orientation) return
+            require(value == HORIZONTAL || value == VERTICAL) { "Invalid orientation: $value" }
+            // Going idle may move currentItem to the snapped child. That has to happen while the
+            // children still lie along the old axis, and before currentItem is read below.
+            stopScroll()
+            // Along the new axis all the old children start at the same place, so the layout
+            // manager could pick a neighbour as its anchor. Naming the page avoids that. The
+            // superclass method is used because the item does not change and needs no notice.
+            if (currentItem != NO_POSITION) super.scrollToPosition(currentItem)
+            pageLayoutManager.orientation = value
+        }
+
     private val scrollStateListeners = ArrayList<ScrollStateChangeListener<ViewHolder>>()
     private val itemChangedListeners = ArrayList<OnItemChangedListener<ViewHolder>>()
     private val snapHelper = PagerSnapHelper()
     /**
+     * The layout manager set in init, kept under its own type because it holds the orientation.
+     */
+    private val pageLayoutManager = PageLayoutManager(requireNotNull(context))
+    /**
      * Pages kept laid out on each side of the screen; 0 adds none.
      */
     private var offscreenItems = 0
@@ -60,9 +86,10 @@
     private var lastScrollState = SCROLL_STATE_IDLE
 
     init {
-        layoutManager = PageLayoutManager(requireNotNull(context))
+        layoutManager = pageLayoutManager
         // The snap helper works through the layout manager set just above. Replacing that layout
-        // manager later would drop the extra pages and the paced smooth scroll.
+        // manager later would drop the extra pages and the paced smooth scroll, and would leave
+        // orientation without effect.
         snapHelper.attachToRecyclerView(this)
     }
 
@@ -145,11 +172,22 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         val current = findViewHolderForAdapterPosition(currentItem) ?: return
-        if (height == 0) return
-        // Share of a page by which the current item has left the screen. With height 1000, a top
-        // of -250 gives 0.25 with the next item coming in. A top of 400 gives -0.4 with the
-        // previous item coming in.
-        val progress = (-current.itemView.top.toFloat() / height).coerceIn(-1f, 1f)
+        val horizontal = orientation == HORIZONTAL
+        val pageSize = if (horizontal) width else height
+        if (pageSize == 0) return
+        // Pixels by which the current item has left its place, positive when the next item is
+        // coming in.
+        val shift = when {
+            !horizontal -> -current.itemView.top
+            // Right to left, the next item lies on the left, so the current one leaves to the
+            // right.
+            layoutDirection == LAYOUT_DIRECTION_RTL -> current.itemView.left
+            else -> -current.itemView.left
+        }
+        // Share of a page by which the current item has left the screen. In a vertical list with
+        // height 1000, a top of -250 gives 0.25 with the next item coming in. A top of 400 gives
+        // -0.4 with the previous item coming in.
+        val progress = (shift.toFloat() / pageSize).coerceIn(-1f, 1f)
         if (progress == 0f) return
         val newPosition = currentItem + sign(progress).toInt()
         val next = findViewHolderForAdapterPosition(newPosition)
@@ -172,21 +210,24 @@
     }
 
     private inner class PageLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
+        /** The length of one page in pixels along the scrolling axis. */
+        private fun pageSize(): Int = if (orientation == HORIZONTAL) width else height
+
         override fun calculateExtraLayoutSpace(state: State, extraLayoutSpace: IntArray) {
-            // Extra pixels both above and below: 2 offscreen items on a 1000 px list keep 2000 px,
-            // two pages, laid out each way.
-            val extra = offscreenItems * height
+            // Extra pixels both before and after the screen: 2 offscreen items with 1000 px pages
+            // keep 2000 px, two pages, laid out each way.
+            val extra = offscreenItems * pageSize()
             extraLayoutSpace[0] = extra
             extraLayoutSpace[1] = extra
         }
 
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: State?, position: Int) {
             val scroller = object : LinearSmoothScroller(recyclerView.context) {
-                // Milliseconds per pixel, so a one-page scroll of height pixels takes about
+                // Milliseconds per pixel, so a scroll of one page takes about
                 // transitionTimeMillis; 150 ms over 1500 px gives 0.1 ms per pixel. The coercion
-                // avoids dividing by a zero height before layout.
+                // avoids dividing by a zero page size before layout.
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
-                    transitionTimeMillis.toFloat() / height.coerceAtLeast(1)
+                    transitionTimeMillis.toFloat() / pageSize().coerceAtLeast(1)
             }
             scroller.targetPosition = position
             startSmoothScroll(scroller)
